The add-book dialog is reused far beyond the bookshelf: for gender choice, vote validity and new-article menus. Yet callers can only learn which option was tapped by comparing the clicked view's id against the three bookshelf ids, such as to_bookstore and local_import. A gender screen ends up mapping "local_import" to "female", and every caller must also close the dialog itself. I'd like callers to be able to receive the chosen option as a position in the same order as the labels passed to setText, and have the dialog close itself when they use that. The existing view-id listener must keep working unchanged.

Today the dialog wires its three option buttons, to_bookstore, local_import and add_has_buy_book_btn, to whatever single View.OnClickListener a caller hands to setOnBtnClickListener. The labels come from setText, whose three arguments go to those same three buttons in that order. The only information a caller's listener gets is the View, so it has to switch on R.id values whose names describe the original bookshelf use. Outside the shelf, the dialog is used to pick a gender, a vote validity period and the kind of new post to create. In each of those places the caller probably carries a switch that translates bookshelf ids into unrelated meanings. It then also has to call dismiss itself, which the article list and the personal info screen indeed do.

Take the personal info screen as an example. It calls setText("男", "女", "保密") and passes itself as the listener. When the user taps the second option, the activity's onClick receives the local_import button, so the activity has to know that local_import means the second label. With a position-based callback it would instead receive the dialog and the position 1, which is the index of the second setText argument. Nothing about bookshelf ids leaks into the gender code, and the dialog is already closing by the time the callback runs.

I want to add a small nested callback interface with a single method taking the dialog and the position, plus a setter that installs it. Keeping the dialog in the callback's arguments lets one activity that owns several of these dialogs tell them apart without holding extra fields. The order of positions is tied to the order of setText's arguments, not to on-screen layout, because that is the contract a caller actually writes against. I do not know for certain how the layout stacks the buttons, so documenting it in terms of setText is both accurate and useful.

To keep the id-to-position mapping in one place, I'll introduce a private static array holding the three button ids in setText order. setText and setOnBtnClickListener can then loop over it instead of repeating three findViewById calls each. For setText, the loop puts the three arguments into a local array and assigns element i to the button at OPTION_IDS[i]. That gives exactly today's assignment of bookstoreText, localImportText and boughtBooksText to the same buttons. For setOnBtnClickListener, the loop sets the same listener on the same three views. The behaviour callers see from both methods stays identical, and the new setter cannot drift out of step with them.

An alternative would be to widen setOnBtnClickListener, for example by passing a position through the view's tag. That would still force callers to go through a View, and it would mutate state the caller might already use. A separate listener type is cleaner, and existing callers compile and behave exactly as before.

The two setters write to the same underlying click listener on each button, so whichever is called last wins. That matches the existing rule that a later setOnBtnClickListener call replaces the earlier one, and I'll extend that javadoc to say the new setter also replaces it. Passing null to the new setter clears the listeners on all three buttons. I'll do that by calling setOnClickListener(null) rather than wrapping a null listener that would throw on tap. The add_empty view keeps its DismissClickListener because it is not in the id array and is never touched by either setter.

The new setter dismisses the dialog before invoking the callback. That way, if the callback starts an activity or opens another dialog, this one is already on its way out and its add_bottom animation is cleared by the overridden dismiss. A caller that still calls dismiss inside its callback only triggers a second, harmless dismiss on a dialog that is no longer showing. The click handlers are created per position inside the loop and capture a final copy of the loop index. Each button therefore reports its own position rather than the final loop value.

The header comment currently says the buttons all share one click listener. That becomes only half true, so I'll mend it to mention the alternative of a position-based selection listener. No imports are needed: View is already imported, and the interface and array live inside the class.

A test should check several things. After setText("a", "b", "c"), the buttons carry those texts in id-array order. With a selection listener installed, performClick on local_import yields position 1 and on add_has_buy_book_btn yields position 2, and in both cases the dialog reports it is no longer showing. Calling setOnBtnClickListener afterwards makes the plain listener receive clicks again while the selection listener does not. Setting the selection listener to null leaves taps on the options without a callback, and add_empty still dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog offering three add-book choices whose buttons all share one click listener.
+ * A full-screen dialog offering three add-book choices whose buttons either share one click listener
+ * or report the chosen position to a selection listener that also closes the dialog.
  * Tapping the add_empty view dismisses it, and show and dismiss start and clear the entry
  * animation on the add_bottom panel.
  */
@@ -17,6 +18,18 @@
 import com.dangdang.reader.R;
 
 public final class AddBookDialog extends Dialog {
+
+	/**
+	 * Receives the position of the tapped option: 0 for the button labelled by the first argument
+	 * of setText, 1 for the second and 2 for the third.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(AddBookDialog dialog, int position);
+	}
+
+	// The option button ids, in the same order as the labels setText takes.
+	private static final int[] OPTION_IDS = { R.id.to_bookstore, R.id.local_import,
+			R.id.add_has_buy_book_btn };
 
 	public AddBookDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -38,18 +51,40 @@
 	
 	/**
 	 * All three buttons get the same listener, so it must tell them apart by view id. A later call
-	 * replaces the earlier listener on all three.
+	 * replaces the earlier listener on all three, and so does a call to setOnOptionSelectedListener.
 	 */
 	public void setOnBtnClickListener(View.OnClickListener listener) {
-		findViewById(R.id.to_bookstore).setOnClickListener(listener);
-		findViewById(R.id.local_import).setOnClickListener(listener);
-		findViewById(R.id.add_has_buy_book_btn).setOnClickListener(listener);
+		for (int id : OPTION_IDS) {
+			findViewById(id).setOnClickListener(listener);
+		}
 	}
 	
 	public void setText(String bookstoreText, String localImportText, String boughtBooksText) {
-		((Button) findViewById(R.id.to_bookstore)).setText(bookstoreText);
-		((Button) findViewById(R.id.local_import)).setText(localImportText);
-		((Button) findViewById(R.id.add_has_buy_book_btn)).setText(boughtBooksText);
+		String[] texts = { bookstoreText, localImportText, boughtBooksText };
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			((Button) findViewById(OPTION_IDS[i])).setText(texts[i]);
+		}
+	}
+
+	/**
+	 * Reports taps on the three options by position instead of view id and dismisses the dialog
+	 * before calling back. It replaces any listener set with setOnBtnClickListener; null clears it.
+	 */
+	public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (listener == null) {
+				findViewById(OPTION_IDS[i]).setOnClickListener(null);
+				continue;
+			}
+			final int position = i;
+			findViewById(OPTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					listener.onOptionSelected(AddBookDialog.this, position);
+				}
+			});
+		}
 	}
 
 	private void initView() {
